The boost action preview always hands its description to the text view in full, and the screen that shows the preview has no say in how much of it appears. A long description can therefore take over the card and push the content below it off screen. Let a screen ask for the description to start out shortened to a number of lines it picks, with an ellipsis, and let the user tap the description to see all of it and tap again to shorten it. Rebinding the same item should keep the user's choice. Screens that do not ask for this must look and behave as they do today.

At the end of `bindAction` the view calls `binding.actionDesc.setText(actionDesc)` and stops. Whatever string was computed goes to the text view whole, and no code there limits its height. Any limit can only come from the inflated layout, which is the same for every screen. `Data` carries nothing about presentation length either, so a screen that wants a compact preview has no way to ask for one.

The request is naturally a property of the bound data, because the screen already describes the preview through `Data`. I add `collapsedDescLines: Int = 0` as its last parameter, where zero or a negative value means the feature is off. The position matters: the boost creation presenter builds `Data` with three positional arguments, the action, the page name and `true`. With the new parameter at the end and a default value, that call compiles unchanged and gets the feature switched off. Because `Data` is a data class, the new value also takes part in equality, so a changed limit counts as changed data.

An alternative is to cut the string before `setText`, for example to a fixed number of characters. I reject that because the number of characters that fit on a line depends on the font, the font scale and the width, none of which `bindAction` knows. The text view already solves this with `setMaxLines` and an end ellipsis. It also keeps the full string, so expanding is only a matter of raising the line limit.

Another option is a fixed `maxLines` in the layout. That would shorten the description on every screen, which changes what current callers get, and it would still offer no way to read the rest. The limit has to be set per bind and only when it is asked for.

The tap needs some state. I keep `isDescExpanded` for the user's choice and `boundId` for the item it belongs to. `bindAction` already receives an `id`, so comparing it with `boundId` tells a refresh of the same item from a bind to another one. A refresh keeps the expansion, and a different id resets it. The view also has a `daoId` property, but it is probably assigned by the code that holds the view, and I do not want to depend on whether that happens before or after `updateData`. A private field written at bind time has no such ordering question.

This view is probably reused in a recycling list, so moving between kinds of item matters. A view that was collapsible and is then bound with a limit of zero must return to the settings it was inflated with. I therefore read `maxLines` and `ellipsize` from `binding.actionDesc` right after inflation and write them back in that case. The restore runs only if the previous bind was collapsible. A view that never sees a positive limit has none of its text view settings touched, which is the strongest form of the promise to existing screens.

The restore has one limitation. `getMaxLines` returns -1 when a text view is bounded by a pixel height rather than by lines, and writing -1 back would not recreate that bound. The layout probably does not use a maximum height for this text, but that should be checked before any screen mixes collapsible and plain previews. Screens that leave the option off are safe either way, because of the guard.

The click listener is set during the bind, not once in `init`. Calling `setOnClickListener` makes a view clickable, and a clickable description would consume touches that today pass through to its parent. So the listener is attached only when the limit is positive. On the way back to a plain preview I set it to null and also clear the clickable flag, because passing null does not clear that flag. A plain click listener is enough here, since toggling twice quickly only returns the text to where it was.

Take a free-text description that wraps to six lines on a given device, with `collapsedDescLines` set to 2 under the id "a". Today there is no such setting, and the text view receives all six lines with only the layout to restrain it. With the new code the first bind shows two lines ending in an ellipsis, a tap sets the limit to `Int.MAX_VALUE` and shows all six, and a second tap returns to two. If the preview is rebound under "a" while expanded, it still shows six lines. A bind under "b" starts again at two.

Now take the same text with the default of 0 on a fresh view. `bindDescLines` records the id, finds that neither the new nor the previous limit is positive, and does nothing more, so the result is the same as today. A short description that fits in one line with a limit of 2 looks the same in both states. A tap flips the flag with no visible effect, which I accept in place of measuring the text after layout to decide whether it is worth toggling. An empty description, as for `UNKNOWN__`, behaves the same way.

`onViewRecycled` is empty today and is the right place to forget the item. Setting `boundId` to null is enough, because the next bind then always sees a different id and collapses the text, even if the same item comes back. The expansion thus lasts across refreshes of a bound view but not across recycling, which is reasonable for a preview. The comment at the top of the file describes what `updateData` does and needs a sentence about the collapsible description.

A test should inflate the view and check `maxLines` on the description after each step: the inflated value with the default, 2 after a collapsible bind, `Int.MAX_VALUE` after a click, the same after rebinding the same id, and 2 after a new id or after `onViewRecycled` followed by a bind. It should also bind a collapsible item and then a plain one, and confirm that `maxLines` and `ellipsize` match the inflated values and that the description is no longer clickable. That last sequence is the easiest to break later, because it shows up only when a view is reused.

@@ -3,11 +3,14 @@
  * button. Construction inflates the layout and wires the edit button once. updateData then sets
  * the button's visibility from canEdit and fills the label and description from the action enum.
  * Edit taps are debounced and forwarded to whatever EditListener is assigned at the moment of the
- * tap, so the listener may be set before or after binding.
+ * tap, so the listener may be set before or after binding. When Data asks for a collapsed
+ * description, the text starts out limited to that many lines and a tap on it toggles between the
+ * short and the full text.
  */
 package app.feed11
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,9 @@
         val pageName: String,
         val canEdit: Boolean,
         override val statTarget: String = "::NoStatTarget::",
+        // Number of lines the description is shortened to until it is tapped. Zero or less leaves
+        // the description as the layout defines it.
+        val collapsedDescLines: Int = 0,
     ) : ViewData
 
     interface EditListener {
@@ -44,11 +50,22 @@
     override var data: Data? = null
     override var daoId: String = ""
 
+    // Description settings as inflated, put back when a reused view is bound without collapsing.
+    private val layoutDescMaxLines: Int
+    private val layoutDescEllipsize: TextUtils.TruncateAt?
+
+    // The id of the item bound last, or null after recycling. The expanded state belongs to it.
+    private var boundId: String? = null
+    private var isDescExpanded = false
+    private var collapsedDescLines = 0
+
     init {
         // Sets full-width, wrap-content LinearLayout params on this view before inflating, for
         // when it is added to a LinearLayout parent.
         setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         binding = ViewBoostPreviewActionBinding.inflate(LayoutInflater.from(context), this, true)
+        layoutDescMaxLines = binding.actionDesc.getMaxLines()
+        layoutDescEllipsize = binding.actionDesc.getEllipsize()
         setupEditButton()
     }
 
@@ -105,9 +122,48 @@
         }
 
         binding.actionDesc.setText(actionDesc)
+        bindDescLines(id, data.collapsedDescLines)
+    }
+
+    private fun bindDescLines(
+        id: String,
+        lines: Int,
+    ) {
+        // Rebinding the same item keeps the user's choice, any other item starts collapsed.
+        if (id != boundId) {
+            boundId = id
+            isDescExpanded = false
+        }
+
+        val wasCollapsible = collapsedDescLines > 0
+        collapsedDescLines = lines
+        if (lines > 0) {
+            binding.actionDesc.setEllipsize(TextUtils.TruncateAt.END)
+            binding.actionDesc.setOnClickListener { toggleDesc() }
+            applyDescLines()
+        } else if (wasCollapsible) {
+            binding.actionDesc.setMaxLines(layoutDescMaxLines)
+            binding.actionDesc.setEllipsize(layoutDescEllipsize)
+            // A null listener leaves the view clickable, so the flag is cleared as well to let
+            // touches reach the parent again.
+            binding.actionDesc.setOnClickListener(null)
+            binding.actionDesc.setClickable(false)
+        }
+    }
+
+    private fun toggleDesc() {
+        isDescExpanded = !isDescExpanded
+        applyDescLines()
+    }
+
+    private fun applyDescLines() {
+        val maxLines = if (isDescExpanded) Int.MAX_VALUE else collapsedDescLines
+        binding.actionDesc.setMaxLines(maxLines)
     }
 
     override fun onViewRecycled() {
+        // Forgetting the item makes the next bind start collapsed, even for the same id.
+        boundId = null
     }
 
     override fun updateData(
